On Jelly Bean and later, the launcher relies entirely on the system's direct preview screen for this wallpaper. Some devices or launchers have no screen that handles that preview request even though they do have the ordinary live wallpaper chooser. On those devices the user gets the "Problem Loading Live Wallpaper" alert, which tells them their device might not support live wallpapers. That is wrong, and they could have picked the wallpaper from the chooser. When the preview cannot be opened, the launcher should fall back to the chooser with the usual hint. The alert should appear only when the chooser cannot be opened either.

Right now onCreate has three routes. The Jelly Bean route builds an intent with the CHANGE_LIVE_WALLPAPER action and the component extra, then starts it with startActivityForResult. If anything throws there, the catch clears okToFinish and calls printErrorAlert. The comment above the try states this outright: any exception while starting the preview, such as no activity handling the action, ends in the alert. The alert's message tells the user their device might not support live wallpapers and sends them to the wallpaper menu by hand.

That advice is misleading on a device that simply lacks a handler for the preview action. A missing preview handler does not mean live wallpapers are unsupported. The pre-Jelly Bean branch of the same method already knows another way in: it opens WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and shows a long toast naming the service to pick. So the code holds a perfectly usable second route, but only older releases ever reach it. A newer device whose preview start fails goes straight to the alert.

What I want is a chain. Try the preview first. If starting it throws, run the chooser route exactly as the old branch does, toast included. Only if the chooser also fails, clear okToFinish and show the alert. Older releases keep going straight to the chooser. The bn SKU branch is untouched.

The cleanest way is to lift the whole chooser route out of the else branch into a private method. I'll call it launchChooser. It builds the toast, shows it, tries the chooser, and on failure clears okToFinish, cancels the toast and shows the alert. The else branch then becomes a single call, and the Jelly Bean catch calls the same method. The toast text, its gravity and offsets, the cancel-on-failure and the alert all stay as they are now. They simply move.

One alternative the code itself suggests is to check before starting the preview, for example by asking the package manager whether the preview intent resolves. I prefer to keep catching at the start call. The existing code already treats "start and catch" as its way of detecting an unavailable screen, so the fallback hooks in at exactly the point where the failure is already observed. Catching also covers failures that a resolve check would miss, such as a handler that exists but refuses the start. It also avoids putting a package manager query into code that runs under tests.

A second alternative is to change getLwPickerOrPreviewIntent so it returns the chooser intent when the preview would not resolve. I'm leaving that method alone. One test asserts that the intent started by the activity filter-equals what this method returns. Another asserts its action is the chooser action in a pre-Jelly Bean setup. Making its result depend on what the device resolves would change what those callers get. It also returns an intent rather than starting one, so it cannot observe a start failure anyway. Its doc comment says it builds "the same intent onCreate uses", and after this change that is no longer true in every case. I'll rephrase it to say it builds the intent onCreate tries first, and that it does not fall back on its own.

I'll keep the catch type as Exception. Narrowing the Jelly Bean catch to ActivityNotFoundException would let a SecurityException or similar escape onCreate and crash the activity, which the current code deliberately prevents. Falling back to the chooser on any start failure is harmless: if the chooser is also unavailable, the user ends up at the alert as before.

The okToFinish flag needs a look. In the fallback path the preview start threw, but okToFinish was never touched, because only launchChooser clears it. If the chooser then starts, its result arrives in onActivityResult under the same REQUEST_CODE and finishes the activity, which is what I want. If the chooser fails too, launchChooser clears the flag and shows the alert. A late result then leaves the alert on screen, and its Ok button finishes the activity. The comment on okToFinish currently says it is cleared only when starting the wallpaper screen throws. It should now say it is cleared only when neither the preview nor the chooser could be started.

Here is the first example: a Jelly Bean or later device with no activity for CHANGE_LIVE_WALLPAPER but a working chooser. Today, startActivityForResult throws, okToFinish becomes false, and the "Problem Loading Live Wallpaper" alert shows. After the change, the same throw leads into launchChooser. The long toast naming the service from R.string.service_name appears at the bottom with offsets 5 and 5, and the chooser starts with REQUEST_CODE 1. okToFinish stays true, and when the chooser returns, onActivityResult finishes the activity.

The second example is a newer device where neither screen can be started. Today the preview start throws and the alert shows, with no toast. After the change, the preview start throws and launchChooser shows the toast. The chooser start also throws, so the toast is cancelled, okToFinish becomes false and the alert shows. The end state matches today's: alert visible, no toast, activity waiting for Ok. On a pre-Jelly Bean device the sequence is the same as the current else branch, just reached through the method.

Nothing about normal runs changes. When the preview starts, the intent, action, extra and request code are built exactly as now. The first test path described above, which compares the started intent to getLwPickerOrPreviewIntent, should keep passing. The Flurry session hooks in onStart and onStop are unaffected. So is the OtherStoreLaunchActivity subclass, which probably only inherits onCreate.

The class header comment describes the three routes and says an alert appears if starting the system screen throws. It needs rewording so that newer releases whose preview cannot be started also open the chooser, and the alert is tied to the chooser failing.

For tests, the case to pin down is a Jelly Bean-or-later configuration where starting the preview intent throws. The activity should then have started an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER and should show no alert. A second case makes both starts throw and asserts that the alert appears and that a result for request code 1 does not finish the activity before Ok is pressed. The existing pre-Jelly Bean assertion on the chooser action should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the user straight to the system screen for setting this live wallpaper, then closes once
  * that screen returns. onCreate picks one of three routes. The "bn" SKU is redirected to NookMain.
- * Jelly Bean and later open the preview screen for CustomWallpaperService. Older releases open the
- * general live wallpaper chooser and show a long toast naming the service to pick. If starting the
- * system screen throws, okToFinish is cleared and an alert appears whose Ok button closes the
- * activity; otherwise onActivityResult closes it.
+ * Jelly Bean and later open the preview screen for CustomWallpaperService. Older releases, and
+ * newer ones whose preview screen cannot be started, open the general live wallpaper chooser and
+ * show a long toast naming the service to pick. If the chooser cannot be started either,
+ * okToFinish is cleared and an alert appears whose Ok button closes the activity; otherwise
+ * onActivityResult closes it.
  */
 package com.elvodex.livewallpaper.lightningstorm.lite;
 
@@ -39,8 +40,8 @@
 	private int						REQUEST_CODE						= 1;
 
 	/**
-	 * Cleared only when starting the wallpaper screen throws, so a later onActivityResult leaves
-	 * the error alert on screen instead of finishing under it.
+	 * Cleared only when no wallpaper screen could be started, neither the preview nor the chooser,
+	 * so a later onActivityResult leaves the error alert on screen instead of finishing under it.
 	 */
 	private boolean					okToFinish							= true;
 
@@ -53,7 +54,8 @@
 			this.finish();
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// Any exception while starting the preview, such as no activity handling the action,
-			// ends in the alert rather than crashing onCreate.
+			// falls back to the general chooser rather than crashing onCreate; only when the
+			// chooser cannot be started either does the alert appear.
 			try {
 				// Open the preview/set screen for this live wallpaper directly.
 				ComponentName liveWallpaper = new ComponentName(this, MAIN_LW_CLASS);
@@ -62,39 +64,48 @@
 				launchDirectLWSetIntent.putExtra(MY_EXTRA_LIVE_WALLPAPER_COMPONENT, liveWallpaper);
 				startActivityForResult(launchDirectLWSetIntent, REQUEST_CODE);
 			} catch (Exception e) {
-				okToFinish = false;
-				printErrorAlert();
+				launchChooser();
 			}
 
 		} else {
 			// Assume we are on pre-JellyBean device.
-			final String SERVICE_NAME = getResources().getString(R.string.service_name);
-
-			Spanned toastMessage = Html
-					.fromHtml("<br/><br/><big><big>You are now in the <b>Live Wallpaper Menu</b>.<br/><br/><br/>Choose <i>\""
-							+ SERVICE_NAME + "\"</i> to start the live wallpaper.</big></big><br/><br/>");
-
-			// Shown before the chooser starts so the hint stays visible over it; the catch below
-			// cancels it if the chooser cannot open.
-			Toast toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.BOTTOM, 5, 5);
-			toast.show();
-
-			try {
-				Intent launchDirectLWSetIntent = new Intent();
-				launchDirectLWSetIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivityForResult(launchDirectLWSetIntent, REQUEST_CODE);
-			} catch (Exception e) {
-				okToFinish = false;
-				toast.cancel();
-				printErrorAlert();
-			}
+			launchChooser();
 		}
 	}
 
 	/**
-	 * Builds the same intent onCreate uses, the preview action on Jelly Bean and later and the
-	 * chooser otherwise, but leaves starting it to the caller.
+	 * Opens the general live wallpaper chooser and shows a long toast naming the service to pick.
+	 * If the chooser cannot be started, okToFinish is cleared, the toast is cancelled and the
+	 * error alert appears.
+	 */
+	private void launchChooser() {
+		final String SERVICE_NAME = getResources().getString(R.string.service_name);
+
+		Spanned toastMessage = Html
+				.fromHtml("<br/><br/><big><big>You are now in the <b>Live Wallpaper Menu</b>.<br/><br/><br/>Choose <i>\""
+						+ SERVICE_NAME + "\"</i> to start the live wallpaper.</big></big><br/><br/>");
+
+		// Shown before the chooser starts so the hint stays visible over it; the catch below
+		// cancels it if the chooser cannot open.
+		Toast toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM, 5, 5);
+		toast.show();
+
+		try {
+			Intent launchDirectLWSetIntent = new Intent();
+			launchDirectLWSetIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivityForResult(launchDirectLWSetIntent, REQUEST_CODE);
+		} catch (Exception e) {
+			okToFinish = false;
+			toast.cancel();
+			printErrorAlert();
+		}
+	}
+
+	/**
+	 * Builds the intent onCreate tries first, the preview action on Jelly Bean and later and the
+	 * chooser otherwise, but leaves starting it to the caller. Unlike onCreate, it does not fall
+	 * back to the chooser when the preview cannot be started.
 	 */
 	public static Intent getLwPickerOrPreviewIntent(Context context) {
 		Intent launchDirectLWSetIntent = new Intent();
